When the update dialog layout is missing several of the views the binding needs, binding fails on the first missing one and its error names only that view. Someone reworking the layout, for example renaming ids, has to fix one id, rebuild, run and fail again for each missing view in turn. Binding should report every missing required view in one error, in the usual lookup order. It should still fail before building a binding, with the same exception type. The message for a single missing view should stay exactly as it is today.

The bind method looks up five children of the root: the progress bar and the close, details, name and update text views, always in that order. The lookups sit inside a labelled block named missingId. A local int id always holds the id currently being looked up. When a lookup returns null, the code breaks out of the block, turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's comment spells out the weakness: if both tv_update_close and tv_update_name are absent, the message names only tv_update_close.

The cause is structural. Breaking out at the first null means the later lookups never run, so nothing is known about them when the error is built. For a binding whose whole job is to check a layout against the views it expects, this is a poor report. A layout that has drifted usually has several problems at once, and finding them one run at a time is slow.

I want every lookup to run whatever happened before it. Each absent id goes into a list, and bind throws once after the last lookup if the list is not empty. I keep the running int id and the pattern of assigning it before each findChildViewById call. Collecting becomes missingIds.add(id) instead of break missingId. This keeps each lookup close to its current shape. It also avoids writing R.id constants inline in calls that would run past the line width the file keeps to. The labelled block goes away because nothing breaks out of it any more, and the lookups drop one indentation level.

The labelled-break idiom itself could be kept by running all lookups first and breaking once at the end. But it would be a block with a single exit and no reason to exist. A plain if on the list reads more directly. Another option is to store the ids in a static array and loop over it. That loses the typed locals: each view needs its own declared type, ProgressBar or AppCompatTextView, to reach the constructor without casts, so separate lookups stay.

The message wording matters for compatibility. Anything that matches on the text today, whether a log filter or a test, sees the single-view form. So when exactly one id is missing, the new code builds exactly "Missing required view with ID: " plus the resource name, as now. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I move this into a small private static helper that takes the root view and the list. bind then stays a readable sequence of lookups followed by one throw. The comment about getResourceName moves into the helper and now talks about each id.

Take a layout where both tv_update_close and tv_update_name have been renamed, while the other three ids are present. Today the progress lookup succeeds, the close lookup returns null, and the code breaks out at once. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_update_close, and the name view is never looked at. With the new lines, all five lookups run. The list holds the close id and then the name id, and the message reads "Missing required views with IDs: " followed by the name ending in id/tv_update_close, a comma and a space, and the name ending in id/tv_update_name.

A second example checks that nothing changes in the common failure. If only tv_update_update is missing, both the old and the new code throw a NullPointerException whose message is "Missing required view with ID: " plus the name ending in id/tv_update_update. Not even the lookups differ, because the four earlier lookups had already run under the old code too, since update is last. So the behaviour there is the same in every respect.

Running the remaining lookups after a failure is safe because findChildViewById only searches the view tree; it has no side effects. The extra cost appears only on the failure path and amounts to at most four more tree searches before an exception, which does not matter.

The order of checks at the end needs care. The CardView cast must still come after the missing-view check. Otherwise a root of the wrong type with missing children would start throwing ClassCastException where it throws NullPointerException today. In the new code, the if on missingIds and its throw come before the cast, so a binding is never built with a null field. The existing cast comment stays true as written. The exception type stays NullPointerException, so callers that catch it keep working.

Some comments have to change so they stay true. The class header says bind throws if any child is absent, which still holds. I extend it to say the remaining lookups still run and one exception names every absent child. The comment on int id said it lets the error name the missing one, which no longer describes what happens, so I replace it with one describing collection in lookup order. It reuses the tv_update_close and tv_update_name example to show that both are now named.

The new code needs ArrayList and List from java.util. I add them as their own import group after the project's R import, keeping the grouping the file already uses. No public signature changes. inflate and the constructor are untouched, the fields keep their names, and bind keeps its signature, so whatever calls this binding elsewhere in the program should behave as before apart from the richer message.

A test should pin down three things. First, a layout missing exactly one required view gives the unchanged singular message naming that id. Second, a layout missing two views gives the plural message with both names, comma-separated, in lookup order: close before name, for instance. Third, a layout that is complete but whose root is not a CardView still throws ClassCastException, while one that is both incomplete and of the wrong root type throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the update_dialog layout so callers reach them without
  * repeated lookups. Either inflate overload builds the layout and hands its root to bind. bind
  * looks up five child views by id in a fixed order and passes them, with the CardView root, to the
- * constructor, which stores them in final fields. If any child is absent, bind throws and never
- * returns a binding with a null field.
+ * constructor, which stores them in final fields. If any children are absent, bind still looks up
+ * the rest and then throws one exception naming every absent child, so it never returns a binding
+ * with a null field.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrilio.duanju.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDialogBinding implements ViewBinding {
   /**
@@ -96,50 +100,72 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the missing one.
+    // id always holds the view being looked up. Every lookup runs even after an earlier one fails,
+    // and each absent id is collected in lookup order, so if both tv_update_close and
+    // tv_update_name are absent, the message names both of them rather than only tv_update_close.
     int id;
-    // Each null lookup breaks out of this block to the throw below. The lookups run in this order,
-    // so if both tv_update_close and tv_update_name are absent, the message names only
-    // tv_update_close.
-    missingId: {
-      id = R.id.pb_update_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.pb_update_progress;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_update_close;
+    AppCompatTextView closeText = ViewBindings.findChildViewById(rootView, id);
+    if (closeText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_update_details;
+    AppCompatTextView detailsText = ViewBindings.findChildViewById(rootView, id);
+    if (detailsText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_update_name;
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+    if (nameText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_update_update;
+    AppCompatTextView updateText = ViewBindings.findChildViewById(rootView, id);
+    if (updateText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a CardView; any other root type throws
+    // ClassCastException here.
+    return new UpdateDialogBinding((CardView) rootView, progressBar, closeText, detailsText,
+        nameText, updateText);
+  }
+
+  /**
+   * Builds the error text for missingIds, which holds at least one id in lookup order. A single
+   * missing view keeps the singular wording; several are listed together, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id back into its package:type/entry name, so the message ends
+    // in id/tv_update_close rather than a raw number.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_update_close;
-      AppCompatTextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_details;
-      AppCompatTextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_update;
-      AppCompatTextView updateText = ViewBindings.findChildViewById(rootView, id);
-      if (updateText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a CardView; any other root type throws
-      // ClassCastException here.
-      return new UpdateDialogBinding((CardView) rootView, progressBar, closeText, detailsText,
-          nameText, updateText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id back into its package:type/entry name, so the message ends
-    // in id/tv_update_close rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
